Every brush in the app can only paint with a hard, crisp edge. The base brush keeps its shared Paint in step with color, opacity, width and mode, but it offers no way to soften the edge. So there is no airbrush-like stroke and no feathered eraser. We want a hardness setting on the base brush, from fully hard to fully soft, that every brush and the eraser pick up automatically. The softness should scale with the brush width so it looks the same at any size. The default must stay fully hard, so existing drawings and callers behave exactly as before.

The base class owns one Paint and keeps it in step with the settings. The constructor turns on anti-aliasing and dithering and then calls setMode, setWidth, setAlpha and setColor. setColor reapplies the alpha afterwards. setMode swaps between a DST_OUT xfermode and none. setWidth only stores the value, and its comment says subclasses must apply it to the stroke themselves. Nothing ever touches the paint's mask filter. So every shape drawn through getPaint has an edge that is only as soft as anti-aliasing makes it. That is the gap: a painting tool with opacity and an eraser mode but no softness control.

The natural home for softness is this class, not each subclass. The paint is shared, and the subclasses draw through getPaint. Setting a BlurMaskFilter on that paint affects every shape drawn with it: lines, circles, and probably bitmaps drawn with the paint as well. Because the xfermode and the mask filter are independent, the same filter also turns the DST_OUT eraser into a soft eraser with no extra work. Doing it per subclass would repeat the same code across the pen, curve, stamp and confetti brushes and risk them drifting apart.

I express the setting as hardness in 0..1 and clamp it with the same Math.max/Math.min pattern setAlpha already uses, so 1.5 becomes 1 and -0.2 becomes 0. I also tie the blur radius to the width rather than taking a raw radius. A raw radius would look heavy on a thin line and vanish on a fat one. With radius = width × (1 − hardness) / 2, hardness 0 blurs across half the brush width and hardness 1 gives radius 0. That is why setWidth can no longer just store the value: it must recompute the filter as well. Both setters therefore funnel into one private helper that reads the current width and hardness and sets or clears the mask filter. This mirrors how setColor reapplies the alpha.

The radius-0 case matters. BlurMaskFilter needs a positive radius, and I do not want a do-nothing filter on the paint in the default case anyway. So whenever the computed radius is not greater than 0, the helper sets the mask filter to null. That branch covers hardness 1, width 0, and a negative width if a caller ever passes one. The result is that the default brush ends up with exactly the paint it has today: no mask filter.

Constructor order also needs care. The hardness field starts at 0. If setWidth(20) ran first, the helper would briefly install a radius-10 blur before hardness was set. So I call setHardness(1) before setWidth(20). At that point width is still 0, so the radius is 0 and the filter is null. Then setWidth(20) with hardness 1 again yields radius 0 and null. I add a getter alongside the others so callers and subclasses can read the value back.

Two examples. With width 20 and hardness 0.5, the current code has no such setting and draws a hard edge. The new code computes 20 × 0.5 / 2 = 5 and installs a NORMAL blur of radius 5. With hardness 0 and width changed from 20 to 40, the radius moves from 10 to 20 as soon as setWidth runs, so the look keeps its proportion. With hardness left at 1, any width gives radius 0 and the paint stays unfiltered, exactly as now.

Callers keep working unchanged. The canvas code sets mode, width, alpha and color on the current brush each time. None of those calls changes meaning, and setWidth still leaves the stroke width to subclasses, as before. I update that method's comment, because "only stored here" would become false. I also update the header comment so it lists hardness among the settings the Paint follows. Subclasses that set their own paint alpha per piece, as the confetti and stamp brushes do, are unaffected: the mask filter is separate from alpha. Two follow-ups still have to be checked. First, each subclass's copy method probably rebuilds its settings through setters, so it should carry hardness over. Second, the canvas UI needs a control for it. Neither belongs in the base class.

One platform caveat: blur mask filters are not drawn on hardware-accelerated canvases on older Android versions. The drawing canvas here is passed into touchDown alongside a background Bitmap, so it is probably a bitmap-backed software canvas, where the filter works. The on-screen draw path may still need checking.

A test should pin down several things. The default brush reports hardness 1 and its paint has a null mask filter. setHardness clamps values outside 0..1. Hardness 0.5 at width 20 leaves a non-null mask filter. Setting hardness back to 1, or width to 0, clears it again. Changing width while soft keeps a filter present. Switching to ERASER mode keeps both the DST_OUT xfermode and the mask filter.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for drawing tools that keeps one anti-aliased, dithered Paint in step with its
- * color, alpha, width and mode settings. Subclasses draw with that Paint through getPaint and
- * handle touches through the three touch methods.
+ * color, alpha, width, hardness and mode settings. Subclasses draw with that Paint through
+ * getPaint and handle touches through the three touch methods.
  */
 package app.brush2;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,11 +27,17 @@
   private BrushMode mode;
   private float width;
   private int color;
+  /**
+   * 1 draws hard edges; lower values blur the edge of everything drawn with the paint, up to
+   * half the brush width at 0.
+   */
+  private float hardness;
 
   public Brush() {
     this.paint.setAntiAlias(true);
     this.paint.setDither(true);
     this.setMode(BrushMode.BRUSH);
+    this.setHardness(1); //before setWidth, so no blur is applied while hardness is still 0
     this.setWidth(20);
     this.setAlpha(1);
     this.setColor(Color.BLACK);
@@ -51,6 +58,9 @@
   public BrushMode getMode() {
     return this.mode;
   }
+  public float getHardness() {
+    return this.hardness;
+  }
 
   public void setColor(int color) {
     this.color = color;
@@ -65,10 +75,21 @@
     this.paint.setAlpha(Math.round(alpha * 255));
   }
   /**
-   * Only stored here; a subclass that strokes lines must apply it to the Paint itself.
+   * Stored here and used to size the soft edge set by setHardness; a subclass that strokes lines
+   * must still apply the width to the Paint's stroke width itself.
    */
   public void setWidth(float width) {
     this.width = width;
+    this.applyHardness(); //the blur radius depends on the width
+  }
+  /**
+   * Sets how crisp the brush edge is, clamped to 0..1 like the alpha. 1 keeps the hard edge the
+   * paint has by default; lower values blur the edge of every shape drawn with the paint.
+   */
+  public void setHardness(float hardness) {
+    hardness = Math.max(0, Math.min(1, hardness));
+    this.hardness = hardness;
+    this.applyHardness();
   }
   public void setMode(BrushMode mode) {
     this.mode = mode;
@@ -80,6 +101,19 @@
       this.paint.setXfermode(null);
     }
   }
+  /**
+   * Keeps the paint's mask filter in step with the width and hardness. The blur radius grows from
+   * 0 at hardness 1 to half the width at hardness 0: width 20 with hardness 0.5 gives radius 5.
+   */
+  private void applyHardness() {
+    float radius = this.width * (1 - this.hardness) / 2;
+    if (radius > 0) {
+      this.paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    } else {
+      // BlurMaskFilter needs a positive radius, and no filter at all keeps hard edges exact.
+      this.paint.setMaskFilter(null);
+    }
+  }
   public abstract void touchDown(float x, float y, Bitmap background, Canvas canvas);
   public abstract void touchMove(float x, float y, Canvas canvas);
   public abstract void touchUp(float x, float y, Canvas canvas);
